The notices test repeats the same two steps for every friend notice it reads: press 5 on the buddy list, then wait for the "Friend notice" form and compare its text. It also writes out the whole Ack_AddToList request by hand four times, although only the sender, the reply code and the note change between them. The repetition buries what each step checks and invites copy mistakes, such as a wrong UN or a mistyped title. The test should say each notice and each reply once, in terms of what differs, and check exactly what it checks today.

The test method does two kinds of work over and over. In its setup it has the in-process server take four Ack_AddToList requests. Each is a full literal of the form "VER=1.0&CMD=Ack_AddToList&SEQ=1&UIN=…&UN=10001&CD=…&RS=…". In the reading part it follows the same pair of lines five times: readNext(list), then assertEquals(expected, text(waitForScreen(Form.class, "Friend notice"))). On top of that, the title string "Friend notice" appears two more times as a bare waitForScreen call. One comes after Back returns from the profile and one after OK closes the note box.

None of this is wrong today, but the noise hides the parts that matter. In the four acknowledgement literals only three fields vary: the sending account, the CD code and the RS note. The fixed prefix, SEQ=1 and UN=10001 are copied each time. A slip in one copy would quietly change who the request is addressed to, for example UN=10011 typed for UN=10001. The client would then never see that notice. The wait for count 6 with 5 pending would time out, and the reason would not be obvious. The same goes for the notice title: seven copies of one literal means seven places to keep in step.

I want a small helper that reads the next item and asserts the notice text. I also want one that posts an acknowledgement from a given account with a given code and note. The title becomes a single named constant, used both by the helper and by the two plain waits. The test body then reads as a sequence of notices and replies, each with only what differs.

I considered folding the wait for the buddy list and the assertion into readNext itself. But readNext is also what the test uses to open the final chat, which is a Form titled "Bob" and not a notice. Giving readNext a notice-only assertion would either break that last step or need a flag. A separate readNotice that calls readNext keeps readNext exactly as it is. The chat read at the end stays untouched.

For the acknowledgement, I considered a general builder that takes any CMD and field list. But AddToList and CLTMSG are each sent only once. A builder for them would spread the fixed protocol shape over more code instead of less. Only Ack_AddToList repeats, so postAck takes uin, cd and rs and builds the same string the literals spell out. CD stays an int in the signature because the test uses only 0, 1 and 2. It is concatenated into the text, so "CD=" + 2 gives "CD=2", exactly as before.

RS needs care. The comment above the requests says RS is URL-encoded and "Hi%20Alice" is read as "Hi Alice". postAck must not encode its argument a second time, or %20 would become %2520 and the form would show "Hi%20Alice". So the helper passes rs through as given, and its doc comment says the note must already be encoded. The empty note for 10015 stays an empty string. That gives "RS=" at the end of the request, the same as the current literal, so the decline notice still has no note line.

Two worked examples show the requests are unchanged. Today the second request is the literal "VER=1.0&CMD=Ack_AddToList&SEQ=1&UIN=10005&UN=10001&CD=2&RS=Hi%20Alice". With the helper, postAck("10005", 2, "Hi%20Alice") concatenates "VER=1.0&CMD=Ack_AddToList&SEQ=1&UIN=" + "10005" + "&UN=10001&CD=" + 2 + "&RS=" + "Hi%20Alice". That is the same characters. For Leo, postAck("10015", 0, "") gives "…&UIN=10015&UN=10001&CD=0&RS=", which also matches. The CLTMSG request stays a literal between the first and second acknowledgement. The queue order the test relies on therefore stays the same: the chat is queued third and read last.

On the reading side, readNotice(list, "10016 accepted your request:\nSure") does what the two current lines do. It waits for the buddy list, presses 5, waits for a Form titled "Friend notice" and compares its text exactly. None of the five expected strings changes, and neither does any press between them. The Back from the profile still waits for the notice form again before pressing Add. The OK on the note box still waits for the notice form before Close. Those two waits now name the constant instead of repeating the literal. The comment about AddToList sending no RS moves to sit just above the readNotice call it describes.

The helpers declare throws Exception. The test method already does, and server.answer and waitForScreen are called there without a try block, so this adds no burden on the one caller. The helpers are static and package-level like readNext, so they sit in the same style as the existing code. They need no new import: Form, Canvas, assertEquals and the harness statics are already imported.

Nothing in the assertions loosens. Every exact assertEquals stays exact. The server-side checks through waitForAnswer and the GetMsgEx queue stay as they are. The Request failed alert and the final check that the chat text ends with "10002:Hello" are also unchanged. What the refactor pins down is structural: every notice in this test is read and checked the same way. A future notice case is then one readNotice line plus, if it comes from a reply, one postAck line.

@@ -33,6 +33,26 @@
         key(list, Canvas.KEY_NUM5);
     }
 
+    /** Title of the form that shows one friend notice. */
+    static final String NOTICE = "Friend notice";
+
+    /**
+     * Reads the next item from the buddy list and checks that it opens as a friend notice with
+     * exactly the given text.
+     */
+    static void readNotice(ItemListCanvas list, String expected) throws Exception {
+        readNext(list);
+        assertEquals(expected, text(waitForScreen(Form.class, NOTICE)));
+    }
+
+    /**
+     * Has the stand-in take an Ack_AddToList from the given account to 10001, with the reply code
+     * CD and the note RS; the note is passed through as it is, so it must already be URL-encoded.
+     */
+    static void postAck(String uin, int cd, String rs) throws Exception {
+        server.answer("VER=1.0&CMD=Ack_AddToList&SEQ=1&UIN=" + uin + "&UN=10001&CD=" + cd + "&RS=" + rs);
+    }
+
     @Test
     public void noticesShowAndAreAnswered() throws Exception {
         ItemListCanvas list = startAndLogin("10001", "alice123");
@@ -40,11 +60,11 @@
         // From here on, CD=2 is expected to show as a request carrying the RS note, CD=1 as an
         // acceptance and CD=0 as a decline, as the assertions below check; RS is URL-encoded, so
         // "Hi%20Alice" is read as "Hi Alice".
-        server.answer("VER=1.0&CMD=Ack_AddToList&SEQ=1&UIN=10005&UN=10001&CD=2&RS=Hi%20Alice");
+        postAck("10005", 2, "Hi%20Alice");
         server.answer("VER=1.0&CMD=CLTMSG&SEQ=1&UIN=10002&UN=10001&MG=Hello");
-        server.answer("VER=1.0&CMD=Ack_AddToList&SEQ=1&UIN=10016&UN=10001&CD=1&RS=Sure");
-        server.answer("VER=1.0&CMD=Ack_AddToList&SEQ=1&UIN=10015&UN=10001&CD=0&RS=");
-        server.answer("VER=1.0&CMD=Ack_AddToList&SEQ=1&UIN=10011&UN=10001&CD=2&RS=Me%20too");
+        postAck("10016", 1, "Sure");
+        postAck("10015", 0, "");
+        postAck("10011", 2, "Me%20too");
         // Waits until all six items are on the client (count 6, of which 5 pending) so later reads
         // don't race the polling; this also matters because the server is stopped later and cannot
         // deliver anything after that.
@@ -55,14 +75,13 @@
         });
 
         // Frank added Alice: view his profile, then add him back.
-        readNext(list);
         // The add notice from 10006 has no note, since AddToList sends no RS.
-        assertEquals("10006 added you to his/her friend list.", text(waitForScreen(Form.class, "Friend notice")));
+        readNotice(list, "10006 added you to his/her friend list.");
         press("View");
         assertEquals("Nickname: Frank\nNumber: 10006\nSex: Male\nAge: 45\nRegion: Beijing", text(waitForScreen(Form.class, "Info")));
         // Back from the profile returns to the same notice, which still offers Add.
         press("Back");
-        waitForScreen(Form.class, "Friend notice");
+        waitForScreen(Form.class, NOTICE);
         press("Add");
         waitForText("10006 was added to your buddy list.");
         // The added number must also appear as a row in the buddy list, not only in the
@@ -72,30 +91,26 @@
         press("Close");
 
         // Erin asks with a note; Alice accepts with a note of her own.
-        readNext(list);
-        assertEquals("10005 asks to add you as a buddy:\nHi Alice", text(waitForScreen(Form.class, "Friend notice")));
+        readNotice(list, "10005 asks to add you as a buddy:\nHi Alice");
         // Accept first asks for a note in a TextBox; the text set there is what 10005 receives, as
         // checked further down.
         press("Accept");
         ((TextBox) waitForScreen(TextBox.class, "Note")).setString("Welcome");
         press("OK");
-        waitForScreen(Form.class, "Friend notice");
+        waitForScreen(Form.class, NOTICE);
         press("Close");
         // Waits until the server's List reply for 10005 holds 10001 as its only buddy, which shows
         // the accept reached the server and was stored.
         waitForAnswer("VER=1.0&CMD=List&SEQ=1&UIN=10005", "SN=1&UN=10001");
 
         // Mia accepted and Leo declined Alice's requests.
-        readNext(list);
-        assertEquals("10016 accepted your request:\nSure", text(waitForScreen(Form.class, "Friend notice")));
+        readNotice(list, "10016 accepted your request:\nSure");
         press("Back");
-        readNext(list);
-        assertEquals("10015 declined your request.", text(waitForScreen(Form.class, "Friend notice")));
+        readNotice(list, "10015 declined your request.");
         press("Back");
 
         // Hank's request, rejected while the server is down, fails with its alert.
-        readNext(list);
-        assertEquals("10011 asks to add you as a buddy:\nMe too", text(waitForScreen(Form.class, "Friend notice")));
+        readNotice(list, "10011 asks to add you as a buddy:\nMe too");
         // Checked while the server is still up: 10005's queue holds the accept as kind 4 with the
         // Welcome note.
         assertTrue(server.answer("VER=1.0&CMD=GetMsgEx&SEQ=1&UIN=10005").contains("MT=4&MG=Welcome"));
